The profile records whether the user picked metric or imperial, but height and weight can only be read and set as whole centimetres and kilograms. A screen that wants to honour an imperial choice has to do the arithmetic itself, and separate screens can easily round differently. The profile should give its height and weight as text in the units the user chose, empty when the value is not set, and should accept a height in feet and inches or a weight in pounds. What is stored and uploaded must remain centimetres and kilograms.

The class comment sets the convention: stature is in cm, weight is in kg, and institution says 1 for metric or 2 for imperial. The accessors treat these as unrelated numbers. `setStature` and `setWeight` assign an int, `setInstitution` assigns another int, and nothing joins them. The profile therefore knows the preferred system and holds the measurements, yet it cannot answer the obvious question of what height to show this user.

Take a profile with stature 175, weight 68 and institution 2. At present a caller reads back 175, 68 and 2, and has to know that 2 means imperial, divide by the right factors, round, and split inches into feet. With the new methods, `formatStature` divides 175 by 2.54, gets about 68.9, rounds to 69 inches and returns 5'9". `formatWeight` divides 68 by 0.45359237, gets about 149.9 and returns "150 lb". The same profile with institution 1 gives "175 cm" and "68 kg".

I want the conversion here because the bean is the only place that holds both the values and the unit choice. A separate converter would need stature and institution passed in together each time, and a caller could pair them wrongly. The other tempting route is to make `getStature` and `getWeight` answer in the chosen unit, but that would be harmful. The command code reads `getWeight` directly, and a profile is also read from JSON, so a number whose meaning depends on another field would quietly change what those places receive. The existing accessors stay strictly metric, and the new behaviour sits beside them.

Naming needs some care. `BirthdayActivity` builds this bean through `JsonUtils.fromJson`, and I have not checked which mapper lies behind that. Some mappers work from fields, others from methods that begin with get, set or is. A method called `getStatureText` could then turn up as an additional property in saved data. I use `formatStature`, `formatWeight`, `usesImperial`, `enterStatureImperial` and `enterWeightImperial`, none of which follow the property pattern, and I record the reason in the class comment so that nobody renames them later for neatness. The constants are static, so they should not be treated as profile data either.

The test for the unit system is that institution equals 2, and everything else is metric. A fresh bean has institution 0, which the comment does not list as a choice, so some answer is needed. Metric is the safe one: it matches the stored values exactly, and `UnitSetActivity` sets institution to 1 in some path, probably as its default. Throwing on an unknown code would be too harsh for a method whose purpose is to put text on a screen.

An unset measurement is a separate case. A new profile has stature 0 and weight 0, and showing "0 cm" or 0'0" would present missing data as a fact. Both format methods return an empty string when the value is zero or below, whichever unit is chosen. A screen can then show its own hint, or keep substituting a starting value as `UserInfoActivity` does when it calls `setStature(175)`.

For height, rounding has to happen before the split into feet and inches. If I took the feet first and rounded the remainder, 182 cm would be about 71.65 inches, giving 5 feet and a remainder of 11.65 that rounds to 12, which reads as 5'12". Rounding to 72 whole inches and then dividing gives 6'0". That is why the shared helper returns a whole number of units and `formatStature` only splits the result.

Entry goes the other way. `enterStatureImperial(5, 9)` makes 69 inches, multiplies by 2.54 to get 175.26 and keeps 175. Because an inch is longer than two centimetres, rounding to a whole centimetre moves the value by less than half an inch, so any whole-inch height a user enters reads back unchanged. These methods take imperial values regardless of institution, since their names and parameters already say what is being passed, and they do not switch the preference as a side effect.

Weight cannot promise the same. A kilogram is more than two pounds, and the profile keeps whole kilograms. Entering 151 lb gives about 68.49 kg, which is kept as 68 and reads back as "150 lb". Keeping pounds or a fraction would avoid this, but it would alter a value that saved profiles and uploads probably depend on, which is too high a price here. I state the one-pound drift in the comment on `enterWeightImperial` so a caller does not take it for a bug.

The two helpers sit at the end of the class and take the size of the unit as an argument, so height and weight share one rounding rule in each direction. `Math.round` on a double returns a long, hence the cast to int, which is harmless for human measurements. `getDecodeInfo` needs nothing new: no instance field is introduced, and the copy already carries institution, so it formats the same way as its source.

Tests should pin 175 cm as 5'9" and 182 cm as 6'0", 68 kg as "150 lb", the metric texts for institution 1 and 0, and empty text for zero in both systems. They should also check that each whole-inch height over a sensible range survives entry and display, that 151 lb is kept as 68, and that `getStature` and `getWeight` return the same metric numbers after the institution changes. Existing callers need no adjustment; screens can move to the new methods when it suits them.

@@ -4,8 +4,17 @@
  * The user profile (key_user_info). sex 1 man, 2 woman; birthday yyyy-MM-dd; stature cm; weight kg;
  * institution 1 metric, 2 imperial; temp_unit 1 Celsius, 2 Fahrenheit; dataStorage 0 unset, 1 local,
  * 2 cloud.
+ *
+ * <p>stature and weight stay in cm and kg whatever the institution is; the format and enter methods
+ * convert. Those are not named get, set or is, so that no JSON mapper takes them for properties.
  */
 public class UserInfoBean {
+    public static final int INSTITUTION_IMPERIAL = 2;
+
+    private static final double CM_PER_INCH = 2.54;
+    private static final double KG_PER_POUND = 0.45359237;
+    private static final int INCHES_PER_FOOT = 12;
+
     private String uid;
     private String nickname;
     private int sex;
@@ -52,6 +61,24 @@
         this.stature = stature;
     }
 
+    /** The stature in the chosen units, as 175 cm or 5'9"; empty when it is not set. */
+    public String formatStature() {
+        if (stature <= 0) {
+            return "";
+        }
+        if (!usesImperial()) {
+            return stature + " cm";
+        }
+        // Round before splitting, so that the inches never come out as 12.
+        int inches = toImperial(stature, CM_PER_INCH);
+        return (inches / INCHES_PER_FOOT) + "'" + (inches % INCHES_PER_FOOT) + "\"";
+    }
+
+    /** Takes a stature in feet and inches and keeps it in cm. */
+    public void enterStatureImperial(int feet, int inches) {
+        stature = toMetric(feet * INCHES_PER_FOOT + inches, CM_PER_INCH);
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -60,12 +87,36 @@
         this.weight = weight;
     }
 
+    /** The weight in the chosen units, as 68 kg or 150 lb; empty when it is not set. */
+    public String formatWeight() {
+        if (weight <= 0) {
+            return "";
+        }
+        if (!usesImperial()) {
+            return weight + " kg";
+        }
+        return toImperial(weight, KG_PER_POUND) + " lb";
+    }
+
+    /**
+     * Takes a weight in pounds and keeps it in whole kg, so formatWeight may give back a value one
+     * pound away from the one entered.
+     */
+    public void enterWeightImperial(int pounds) {
+        weight = toMetric(pounds, KG_PER_POUND);
+    }
+
     public int getInstitution() {
         return institution;
     }
 
     public void setInstitution(int institution) {
         this.institution = institution;
+    }
+
+    /** Whether the user chose imperial units; an institution that is not set counts as metric. */
+    public boolean usesImperial() {
+        return institution == INSTITUTION_IMPERIAL;
     }
 
     public int getTemp_unit() {
@@ -101,4 +152,12 @@
         bean.dataStorage = dataStorage;
         return bean;
     }
+
+    private static int toImperial(int metric, double metricPerUnit) {
+        return (int) Math.round(metric / metricPerUnit);
+    }
+
+    private static int toMetric(int imperial, double metricPerUnit) {
+        return (int) Math.round(imperial * metricPerUnit);
+    }
 }
